After a vote or a subscribe, the UI updates a category by setting its flags and count separately with the raw setters. Nothing stops a vote being counted twice, a withdrawn vote pushing the count below zero, or the flag and the count drifting apart. Each caller has to repeat the same bookkeeping. The category should offer a way to record a local vote, withdraw one, and flip the subscription. These changes should keep the flag and the count consistent, report whether anything changed, and leave the existing getters and setters working exactly as they do now.

The category keeps three pieces of mutable scalar state after parsing: `isSubscribe`, `isVoted` and `voteCount`. The only way to change them is through their plain setters. The parsed values come straight from `optInt` and `optLong`, so a voted category normally holds 1 in `isVoted` and an unvoted one holds 0. The setters accept any value and do not relate one field to another. The vote adapter shows the resulting pattern. It calls `setIsVoted(1)` and then `setVoteCount(getVoteCount()+1)` as two independent steps. The subscribe adapter sets `setIsSubscribe(0)` directly.

That pattern leaves the consistency rule with each caller, and the class does not enforce it anywhere. If the increment runs for a category that is already voted, for example from a second tap before the view refreshes, the count goes up again. Nothing in the class would notice. Withdrawing a vote has no helper at all. A caller would have to decrement by hand and guard against zero itself. Since the category owns both the flag and the count, it is the natural place for the rule "the count moves only when the flag actually changes".

I want two vote operations, `vote()` and `cancelVote()`, and one `toggleSubscribe()`. Each returns whether it changed anything, or for the toggle the new state. With that return value a caller can decide whether to send a request or refresh a view. The existing setters stay untouched, because adapters and possibly server-driven refreshes use them to put arbitrary state back. The new methods sit alongside them rather than replacing them. I also name the two flag values as private constants, so the comparisons read as intent rather than bare 1 and 0. I keep them private to avoid widening the public surface beyond the three helpers.

One alternative is to put the guard inside `setVoteCount` or `setIsVoted`. That would change what existing callers get today, because a setter call that currently writes a value could silently do nothing. Another is a single `setVoted(boolean)`. That hides whether a change happened, which is exactly what a caller needs in order to avoid a duplicate request. Separate methods with a boolean result are the least surprising choice.

Edge cases follow. `vote()` treats only `FLAG_ON` as "already voted". Any other stored value counts as not voted, so it gets set to 1 and the count goes up. `cancelVote()` mirrors this: it acts only when the flag is 1. It clears the flag, but decrements only when the count is above zero, so a server reply with `isVoted` 1 and `voteCount` 0 cannot drive the count negative. `toggleSubscribe()` maps 1 to 0 and anything else to 1, which means an unexpected stored value ends up subscribed. That matches how the adapter's `== 1` check reads the flag.

For an example, take a category parsed with `isVoted` 0 and `voteCount` 7. With the present two-setter sequence run twice, the category ends at `isVoted` 1 and `voteCount` 9. With the new lines, the first `vote()` returns true and leaves 1 and 8. The second returns false and leaves 1 and 8. For a category parsed with `isVoted` 1 and `voteCount` 0, `cancelVote()` returns true and leaves `isVoted` 0 and `voteCount` 0, where a hand-written decrement would give -1. Calling `cancelVote()` again returns false.

The Javadoc above `setIsSubscribe` says the setters are the only way these fields change. That becomes incomplete once the helpers exist, so I reword it to mention both routes while keeping the point that nothing else has a setter. No parsing, defaults, getter results or list behaviour change. Every existing caller compiles and behaves as before. Moving the adapters over to the helpers can be done separately.

A test should build a category from a small JSON object and pin down several behaviours. `vote()` increments once and then refuses. `cancelVote()` on an unvoted category changes nothing. `cancelVote()` with a zero count stays at zero. `toggleSubscribe()` alternates between true and false starting from a parsed 0. A null object gives an empty category whose first `vote()` yields a count of 1.

@@ -21,6 +21,11 @@
 public class TopicCategory implements Serializable {
 
 	private static final long serialVersionUID = -3396512962786135537L;
+
+	/** Value of isVoted and isSubscribe when the flag is set. */
+	private static final int FLAG_ON = 1;
+	/** Value of isVoted and isSubscribe when the flag is clear. */
+	private static final int FLAG_OFF = 0;
 
 	private long categoryID;
 	private String title = "";
@@ -94,11 +99,20 @@
 	}
 
 	/**
-	 * Subscribe state, vote state and vote count are the only fields with setters, so they are the
-	 * only ones that can change after parsing.
+	 * Subscribe state, vote state and vote count are the only fields that can change after
+	 * parsing, either through their setters or through the vote and subscribe helpers, which keep
+	 * the flag and the count in step.
 	 */
 	public void setIsSubscribe(int isSubscribe) {
 		this.isSubscribe = isSubscribe;
+	}
+
+	/**
+	 * Flips the subscribe flag after a local subscribe or unsubscribe and returns the new state.
+	 */
+	public boolean toggleSubscribe() {
+		isSubscribe = isSubscribe == FLAG_ON ? FLAG_OFF : FLAG_ON;
+		return isSubscribe == FLAG_ON;
 	}
 
 	public int getIsVoted() {
@@ -115,6 +129,31 @@
 
 	public void setVoteCount(long voteCount) {
 		this.voteCount = voteCount;
+	}
+
+	/**
+	 * Records a local vote: sets the vote flag and adds one to the count. Returns false and
+	 * changes nothing when the category is already voted, so a repeated call cannot count twice.
+	 */
+	public boolean vote() {
+		if (isVoted == FLAG_ON)
+			return false;
+		isVoted = FLAG_ON;
+		voteCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws a local vote: clears the flag and takes one from the count, never below zero.
+	 * Returns false and changes nothing when the category is not voted.
+	 */
+	public boolean cancelVote() {
+		if (isVoted != FLAG_ON)
+			return false;
+		isVoted = FLAG_OFF;
+		if (voteCount > 0)
+			voteCount--;
+		return true;
 	}
 
 	public long getViewCount() {
